The home screen forgets where the viewer was in the card rows. Entering the rows from the menu, or from a header button when the menu is at the bottom, always lands on the first card of the first or last row. A refresh also builds every list anew at its start. On a long screen the viewer has to travel back each time.

Each row should keep its own place. Entering the rows should return to the row and card last focused, moving up or down should enter a visited row at its last card, and refreshed rows should reopen there. Rows never visited should behave as they do today.

The cause sits in moveFocusToRow. It picks the last or the first visible row according to its `last` flag and then calls AppHelpers.focusAdapterPosition with a literal 0. It does remember something, but only for the other direction: if the current view is a menu tile, it goes into lastFocusedView so that restoreFocus can return to it. The menu therefore has a memory and the rows have none.

Take a left menu with four visible rows and focus on the first card of the third row. Left is caught by the branch that looks for adapter position 0, and focus goes to the remembered tile. Right then calls moveFocusToRow(false), which scrolls the stack to the top and focuses card 0 of the first row. Two opposite key presses should cancel out, yet the viewer ends up two rows away from the starting point.

Refreshing has a related gap. The end of refreshRows restores focus only when focus was inside the rows, and only in one target row. addRow creates a new horizontal list each time, and nothing there moves it away from its start. If the viewer had reached card 9 in one row and then moved to another, a refresh puts the first row back at card 0. CacheClearTask2 also calls loadHomeData, so a reload need not come from something the viewer does in the rows.

What I need is a place that outlives the views. The comment above rowTitles already says that a row's title is the only key that survives a refresh, so I key the memory the same way. rowPositions maps a title to the item position last focused in that row, and lastRowTitle names the row that last held focus. Holding RecyclerView references instead, as lastFocusedView does for tiles, would fail after the next rebuild.

The next question is when to record. I could do it at every exit, namely the step to the menu, the step to a header button, Back, and the opening of a card, but a forgotten exit would leave a stale place. onKeyEvent already computes inRows at its top, before any branch. Recording there covers all of those exits in one spot, because the key that leaves the rows arrives while focus is still inside them. Key releases are recorded too, so the card reached by a press is normally stored when that key comes up.

rememberRowPlace leaves the earlier memory alone when it cannot locate the item. If no row contains the view, if the view has no enclosing item, or if getChildAdapterPosition returns NO_POSITION, it returns without writing. Storing -1 would later be clamped to 0 and would silently discard a good place, so skipping the write is the better outcome.

moveFocusToRow now looks among the visible rows for the one titled lastRowTitle and falls back to the edge row that the `last` flag selects. In the example above, lastRowTitle is the third row's title and its stored position is 0, so Right returns to card 0 of the third row. If the viewer left that row at position 6 by some other key, Right returns to position 6. Before any row has been visited, lastRowTitle is null and no row matches. The stored position is then missing as well, so the result is position 0 of the edge row, as now.

The scroll to the top needs a narrower condition. Today it runs whenever `last` is false, which is right only because the target is then always the first row. With the third row as the target, that smooth scroll would compete with the scrolling that focus itself triggers. I keep it for the case where `last` is false and the target really is the first visible row.

Vertical moves between rows deserve the same treatment, otherwise a row's place would count only when coming from the menu. For Up and Down inside the rows I find the neighbouring visible row and, if it has a stored position, focus that item and consume the key. If the neighbour has never been visited, or there is no neighbour, the code falls through to the existing handling. That keeps the step from the first row to a top menu, which sits after this block. The step up to a header button is tested before it.

Sending every vertical move to card 0 of the neighbour would be simpler, but it would take away the default focus search for rows the viewer has not touched. Using the memory only where one exists keeps the first pass through the screen as it is. There is one visible consequence: a row that was merely passed through also counts as visited, at the card where focus landed.

For a refresh, addRow is the natural place, since it has both the title and the new item count. If the stored position, limited to the items present, is above 0, it calls scrollToPosition on the new list. With position 9 stored and 20 items, the list is asked to open at item 9 instead of item 0. With 5 items it opens at item 4, and an empty list gives 0 and needs no call. It has to be a scroll and not a focus request, because a refresh must not pull focus away from a viewer who is on the menu.

The limit already exists inline at the end of refreshRows: position 7 in a row that now holds 5 items becomes 4, and an empty row gives 0. Four callers need it now, so I move it into clampPosition, and focusRow combines it with the focus call. refreshRows keeps its own choice of target and position, so its results do not change. The place is a position and not an item identity, so a reordered list can show a different card there; the existing focus restore has the same limitation.

buildMenu resets lastFocusedView because its tiles are destroyed. The row memory holds only titles and numbers, so it can safely survive a change of menu edge, and I leave it in place. The comment there speaks of all focus memory, which would no longer be true, so it has to name the tile only. The comments about the first row in the header and left-menu handling need the same correction. One thing I still have to check is how focusAdapterPosition treats an item that is not laid out yet, because a stored position may be far along the list.

Tests should pin down the round trip first: leave the third row to the left at card 0, press Right, and expect the third row again. Next comes a refresh while a menu tile has focus: the tile keeps focus, and a row stored at 9 opens there. A row that shrinks to 5 items should give card 4, and a remembered row that has disappeared should give the edge row. Finally, Down into an unvisited row should return false from onKeyEvent, while Down into a visited row should return true and focus its stored card.

@@ -94,6 +94,13 @@
      * restoring focus.
      */
     private val rowTitles = hashMapOf<RecyclerView, String>()
+    /**
+     * The viewer's place in the rows, kept by row title so that it outlives the row views.
+     * lastRowTitle names the row that last held focus, and rowPositions holds the item position
+     * last focused in each row. A row that was never visited has no entry.
+     */
+    private var lastRowTitle: String? = null
+    private val rowPositions = hashMapOf<String, Int>()
 
     override fun onStart() { loadHomeData() }
     /**
@@ -118,12 +125,15 @@
 
     /**
      * Returning true consumes the key, and returning false leaves it to the default focus search.
-     * Only focus moves that the default search would get wrong for the current menu edge are
-     * handled here.
+     * Focus moves that the default search would get wrong for the current menu edge are handled
+     * here, and so are up and down moves into a row that has a remembered position.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val focused = activity.currentFocus
         val inRows = focused != null && AppUiUtils.isDescendantOf(focused, rowScroll)
+        // Every key event that finds focus in the rows records the place, so it is known before
+        // any exit: Back, a step to the menu or the header, or the opening of an item.
+        if (focused != null && inRows) rememberRowPlace(focused)
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Back passes through unless focus is in the rows or on a header button. For example,
             // Back pressed on a menu tile returns false.
@@ -148,7 +158,7 @@
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return true
                     // Up, left and right are swallowed on the header. Down in bottom mode tries
-                    // the first row. If the header still has focus afterwards, as in any other
+                    // the rows. If the header still has focus afterwards, as in any other
                     // mode, focus returns to the last menu tile.
                     KeyEvent.KEYCODE_DPAD_DOWN -> { if (menuPosition == "bottom") moveFocusToRow(false); if (focused.isFocused) restoreFocus(); return true }
                 }
@@ -162,9 +172,21 @@
                 if (inMenu && (menuPosition == "top" || (menuPosition == "left" && focused == menuViews.firstOrNull()))) { protagonist.requestFocus(); return true }
                 if (inRows && menuPosition != "top") getVisibleRows().firstOrNull()?.let { if (AppUiUtils.isDescendantOf(focused, it)) { protagonist.requestFocus(); return true } }
             }
+            if (inRows && (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                val rows = getVisibleRows()
+                val index = rows.indexOfFirst { AppUiUtils.isDescendantOf(focused, it) }
+                val nextIndex = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) index - 1 else index + 1
+                val next = if (index < 0) null else rows.getOrNull(nextIndex)
+                val pos = next?.let { rememberedPosition(it) }
+                // A visited neighbour is entered at its own last item. A row without a remembered
+                // position is left to the default search, and a move past the first or last row
+                // is left to the menu handling below.
+                if (next != null && pos != null) { focusRow(next, pos); return true }
+            }
             if (menuPosition == "left") {
-                // Right from a left menu goes to position 0 of the first visible row. Left from
-                // any row item at adapter position 0 returns to the remembered tile.
+                // Right from a left menu goes back to the remembered place in the rows, or to
+                // position 0 of the first visible row when there is none. Left from any row item
+                // at adapter position 0 returns to the remembered tile.
                 if (inMenu && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { moveFocusToRow(false); return true }
                 if (inRows && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rowViews.any { rv -> AppUiUtils.isDescendantOf(focused, rv) && findItemView(rv, focused)?.let { rv.getChildAdapterPosition(it) == 0 } == true }) { restoreFocus(); return true }
             }
@@ -230,9 +252,7 @@
         movies.firstOrNull()?.poster?.let { if (backgroundImage.tag != it) { backgroundImage.tag = it; backgroundImage.load(it) } }
         if (rv != null) {
             val target = rowViews.firstOrNull { rowTitles[it] == title } ?: getVisibleRows().firstOrNull()
-            // If focus was at position 7 and the row now holds 5 items, last is 4 and focus lands
-            // on 4. An empty row gives last -1, which becomes 0.
-            if (target != null) { val last = (target.adapter?.itemCount ?: 1) - 1; AppHelpers.focusAdapterPosition(target, pos.coerceIn(0, last.coerceAtLeast(0))) }
+            if (target != null) focusRow(target, pos)
         }
     }
 
@@ -248,6 +268,10 @@
         container.addView(txt, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = if (rowsContainer.childCount == 0) 0 else layoutFactory.pxValue(18); bottomMargin = layoutFactory.pxValue(9) })
         val rv = AppHelpers.createHorizontalRecyclerView(activity).apply { setPadding(0, 0, layoutFactory.pxValue(8), 0); adapter = ItemListAdapter2(items, create, bind) }
         val fill = layoutFactory.fillSize
+        // The new list would open at its start, so it is moved to the item last focused in the
+        // row of this title. This only scrolls. Focus stays where it is.
+        val start = clampPosition(rowPositions[title] ?: 0, items.size)
+        if (start > 0) rv.scrollToPosition(start)
         container.addView(rv, LinearLayout.LayoutParams(fill, wrap))
         if (items.isEmpty()) container.addView(layoutFactory.textViewCore(activity.getString(R.string.ma_nada_hoy), 13f, 0xFFB8C7DA.toInt(), false, 1))
         rowsContainer.addView(container, LinearLayout.LayoutParams(fill, wrap)); rowViews.add(rv); rowTitles[rv] = title
@@ -260,8 +284,8 @@
     fun updateDate() { val tv = dateText ?: return; tv.text = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date()) }
     fun buildMenu() {
         menuPosition = prefsHelper.prefs.getString("menu_pos", "left") ?: "left"
-        // Any earlier menu is removed and all focus memory is reset, so stale tiles can never
-        // receive focus.
+        // Any earlier menu is removed and the remembered tile is reset, so stale tiles can never
+        // receive focus. The place in the rows is kept by title and survives a new menu edge.
         listOf(leftMenuScroll, topMenuScroll, bottomMenuScroll).forEach { rootLayout.removeView(it ?: return@forEach) }; leftMenuScroll = null; topMenuScroll = null; bottomMenuScroll = null; menuViews.clear(); lastFocusedView = null
         val isVert = menuPosition == "left"; val layout = LinearLayout(activity).apply { orientation = if (isVert) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL }
         // Five fixed entries come first, then music and games when ApiRepository enables them,
@@ -304,9 +328,42 @@
     private fun getVisibleRows(): List<RecyclerView> = rowViews.filter { rv -> (rv.parent as? View)?.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > 0 }
     /**
      * The current view is remembered only if it is a menu tile, so restoreFocus can return to it.
-     * Entering the first row also scrolls the stack back to the top.
-     */
-    private fun moveFocusToRow(last: Boolean) { activity.currentFocus?.let { if (it in menuViews) lastFocusedView = it }; val v = getVisibleRows().let { if (last) it.lastOrNull() else it.firstOrNull() } ?: return; if (!last) rowScroll.smoothScrollTo(0, 0); AppHelpers.focusAdapterPosition(v, 0) }
+     * Focus goes to the row that last held it, as long as that row is still visible. Otherwise
+     * the last flag picks the last or the first visible row. When last is false, entering the
+     * first row also scrolls the stack back to the top.
+     */
+    private fun moveFocusToRow(last: Boolean) {
+        activity.currentFocus?.let { if (it in menuViews) lastFocusedView = it }
+        val rows = getVisibleRows()
+        val edgeRow = (if (last) rows.lastOrNull() else rows.firstOrNull()) ?: return
+        val target = rows.firstOrNull { rowTitles[it] == lastRowTitle } ?: edgeRow
+        if (!last && target === rows.first()) rowScroll.smoothScrollTo(0, 0)
+        focusRow(target, rememberedPosition(target) ?: 0)
+    }
+    /**
+     * Records the row title and the item position of a focused view that lies inside the rows.
+     * When the item cannot be located, the earlier place is kept.
+     */
+    private fun rememberRowPlace(focused: View) {
+        val row = rowViews.firstOrNull { AppUiUtils.isDescendantOf(focused, it) } ?: return
+        val title = rowTitles[row] ?: return
+        val itemView = findItemView(row, focused) ?: return
+        val pos = row.getChildAdapterPosition(itemView)
+        if (pos == RecyclerView.NO_POSITION) return
+        lastRowTitle = title
+        rowPositions[title] = pos
+    }
+    /**
+     * This returns null for a row that has not held focus yet.
+     */
+    private fun rememberedPosition(row: RecyclerView): Int? = rowTitles[row]?.let { rowPositions[it] }
+    private fun focusRow(row: RecyclerView, pos: Int) {
+        AppHelpers.focusAdapterPosition(row, clampPosition(pos, row.adapter?.itemCount ?: 1))
+    }
+    /**
+     * Position 7 in a row that now holds 5 items becomes 4. An empty row gives 0.
+     */
+    private fun clampPosition(pos: Int, count: Int): Int = pos.coerceIn(0, (count - 1).coerceAtLeast(0))
     /**
      * When nothing is remembered, focus falls back to the first tile.
      */
